Every effect this tool applies is invisible. The two effects that last 999999 ticks and whichever random outcome lands are all created with particles switched off. Neither the player nor anyone testing the weapon can tell from the target what the hit did, or whether the random roll gave an effect or the extra damage.

Callers should be able to ask for visible effects by passing a Boolean `showparticles` entry in the dependencies map. When the entry is missing, or is not a Boolean, the effects must stay hidden as they are now.

Today the procedure builds every PotionEffect with the same two trailing arguments, `(false), (false)`. In the PotionEffect constructor these are the ambient flag and the particle flag. That holds for the two effects applied for 999999 ticks at amplifiers 1 and 255, and for the seven effect leaves of the coin-flip tree, each at 100 ticks and amplifier 1. No hit ever shows a particle. That may suit normal play, but it makes the random part of the weapon opaque. When a target is hit, nobody can see which of the eight leaves it got. The leaf that deals 5 extra damage looks the same from outside as a leaf whose effect just happens to be hard to notice.

I want visibility to be the caller's choice, not a fixed property of the procedure. The procedure already takes its inputs through the dependencies HashMap and reads "entity" from it. The natural way to add an option is another key in that map, read once near the top. I will call it "showparticles", and it only counts when the stored value is a Boolean. A missing key gives null, and null fails the instanceof test. A String such as "true" or a number also fails it. In every one of those cases the flag stays false, so any caller that passes only "entity" today gets exactly the effects it gets now. There is no error print for a missing "showparticles", unlike the one for "entity", because the option is meant to be optional.

The awkward part is that the flag has to reach nine separate construction sites. Each one repeats the same two-line guard: an instanceof EntityLivingBase check followed by a cast and a call to func_70690_d. I could edit the last argument in all nine places and keep the duplication. But then the next change to how effects are applied would again mean nine edits. It would also leave room for one site to be missed and quietly keep its particles hidden. So I will pull the guard, the cast and the construction into one private static helper. It takes the entity, the Potion, the duration, the amplifier and the particle flag. Every effect site becomes a single call. The ambient argument stays `(false)` inside the helper, so that flag does not change anywhere.

The helper's Potion parameter needs the Potion class imported from net.minecraft.potion, next to the PotionEffect import that is already there. The MobEffects fields are passed straight into the PotionEffect constructor today, so they are Potion values. PotionFrost.potion is used the same way and is probably declared as a Potion as well, so it fits the same parameter without a cast.

The helper keeps the instanceof check, so non-living entities behave as before. None of the effect leaves does anything to them, and the header comment's claim that each effect call requires an EntityLivingBase stays true. The damage paths do not change. The roll loop with its 20% chance and 2 damage per hit, and the 5-damage leaf, still go through func_70097_a with DamageSource.field_191291_g and do not touch the new flag. The order of operations is also unchanged: first the loop, then the two lasting effects, then the tree. Every leaf keeps its effect, duration and amplifier, so the probabilities described in the existing comments still hold.

Take a living mob hit with a map that holds only "entity". The flag reads false. The mob gets field_76421_d for 999999 ticks at amplifier 1, field_188423_x for 999999 ticks at amplifier 255, and one random leaf, all without particles, exactly as the current lines produce. Now add "showparticles" mapped to Boolean.TRUE. The same mob gets the same effects with the same durations and amplifiers, now with particles. If the roll lands on the second leaf of the first branch, the extra field_76421_d at 100 ticks shows particles too. If the roll lands on the damage leaf, the only visible difference is the particles from the two lasting effects, and that is the point: the damage leaf can now be told apart from the five effect leaves that do not repeat field_76421_d.

The particle flag only shapes new PotionEffect objects. It does not touch any saved or network format beyond what the constructor already carries. Existing effects on entities are left alone. When an effect is applied on top of an existing one, the merge rules are probably the same as before, and the flag on the newer instance decides what is shown. I will also extend the header comment, so anyone reading the file learns that the option exists and what it defaults to.

A test should pin down three things. First, a map without the key, or with a non-Boolean value, produces effects whose particle flag is false. Second, Boolean.TRUE turns the flag on for both lasting effects and for whichever leaf is chosen. Third, the ambient flag, durations and amplifiers match the current values in both modes. Forcing each of the eight leaves needs control over Math.random, which the procedure does not offer. So a practical test probably runs many hits and checks that every effect it observes carries the expected particle flag.

@@ -3,7 +3,9 @@
  * chance-based damage rolls, then two effects lasting 999999 ticks, then one of eight outcomes
  * picked by three nested coin flips. Damage goes through func_70097_a with
  * DamageSource.field_191291_g, so it also reaches non-living entities. Each effect call requires
- * an EntityLivingBase.
+ * an EntityLivingBase. Effects are applied without particles unless the optional
+ * "showparticles" dependency holds Boolean.TRUE, in which case every effect from this procedure
+ * shows its particles; the ambient flag stays off either way.
  */
 package net.mcreator.way_through_dimensions.procedure;
 
@@ -12,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 
@@ -21,12 +24,23 @@
 		super(instance, 1033);
 	}
 
+	// Applies an effect to living entities only; anything else is left untouched, as before.
+	private static void applyEffect(Entity entity, Potion potion, int duration, int amplifier, boolean showParticles) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, duration, amplifier, (false), showParticles));
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure FateOfTheEmpireMobIsHitWithTool!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only a Boolean value counts; a missing or other value keeps the effects hidden.
+		boolean showParticles = false;
+		if (dependencies.get("showparticles") instanceof Boolean) {
+			showParticles = (Boolean) dependencies.get("showparticles");
+		}
 		// The loop bound is re-read on every pass, so damage dealt inside the loop can cut the
 		// loop short. A value of 10 gives up to 10 rolls at 20% each, at 2 damage per hit, so at
 		// most 20 damage. A non-living entity reads as -1 and gets no rolls.
@@ -35,10 +49,8 @@
 				entity.func_70097_a(DamageSource.field_191291_g, (float) 2);
 			}
 		}
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 999999, 1, (false), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 999999, 255, (false), (false)));
+		applyEffect(entity, MobEffects.field_76421_d, 999999, 1, showParticles);
+		applyEffect(entity, MobEffects.field_188423_x, 999999, 255, showParticles);
 		// Each of the eight leaves has a 1-in-8 chance. field_76421_d appears in two of them, so
 		// it is picked with probability 1/4, at amplifier 1 for 100 ticks.
 		if (Math.random() < 0.5) {
@@ -48,34 +60,27 @@
 					// affects a non-living entity.
 					entity.func_70097_a(DamageSource.field_191291_g, (float) 5);
 				} else {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1, (false), (false)));
+					applyEffect(entity, MobEffects.field_76421_d, 100, 1, showParticles);
 				}
 			} else {
 				if (Math.random() < 0.5) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 100, 1, (false), (false)));
+					applyEffect(entity, MobEffects.field_76419_f, 100, 1, showParticles);
 				} else {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 1, (false), (false)));
+					applyEffect(entity, MobEffects.field_76437_t, 100, 1, showParticles);
 				}
 			}
 		} else {
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 100, 1, (false), (false)));
+					applyEffect(entity, MobEffects.field_82731_v, 100, 1, showParticles);
 				} else {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1, (false), (false)));
+					applyEffect(entity, MobEffects.field_76421_d, 100, 1, showParticles);
 				}
 			} else {
 				if (Math.random() < 0.5) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 1, (false), (false)));
+					applyEffect(entity, MobEffects.field_76436_u, 100, 1, showParticles);
 				} else {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionFrost.potion, 100, 1, (false), (false)));
+					applyEffect(entity, PotionFrost.potion, 100, 1, showParticles);
 				}
 			}
 		}
